The edit button on each place row only does something when the list sits directly inside the main activity and the place has a non-zero id. Everywhere else, such as the balance screen or for places with id 0, the button is still drawn and clickable but silently does nothing. Owners of the list should be able to decide themselves what editing a place means. When no owner handles it and the main activity cannot open the place, the row should not offer an edit button at all. Existing owners that set nothing must keep working.

Right now every row binds an edit click listener that checks two things when the click arrives. The adapter's context must be an instance of MainActivity, and place.id must not be 0. If both hold, it calls showPageDelayed(place.id). Otherwise the click falls through with no effect at all. Nothing else in the bind touches editView, so the button keeps whatever visibility the layout gives it. It shows on every row regardless of whether the click can work.

The adapter is built in at least two places. BalanceActivity passes `this`, and TodayFragment passes getActivity(). The fragment's activity is probably the MainActivity, so edits work there for saved places. BalanceActivity is probably a separate activity and not a MainActivity subclass. That would make every edit button on that screen dead. This still has to be checked against the class hierarchy, but the instanceof test is the only gate, so any non-MainActivity owner gets the same result.

The cause is that the adapter hard-codes one destination for the edit action and has no way to learn about another. It also draws the button without asking whether that destination is reachable. The refresh path already shows the pattern the file uses for handing decisions back to the owner: setRefreshListener stores a Runnable, and the validate click runs it if it is set. The edit action deserves the same kind of hook. It needs the place, though, not just a bare signal, so a Runnable is not enough.

I will add a small nested interface with a single method that receives the clicked Place, plus a field and a public setter for it. The setter mirrors setRefreshListener. It also calls notifyDataSetChanged, because setting the listener changes which rows show the edit button. An owner that sets it after the list is already on screen should see the buttons appear without doing anything else.

The click handler becomes a two-step decision. If an edit listener is set, it gets every click and is handed the place as bound for that row. If none is set, the old behaviour runs unchanged: MainActivity context and a non-zero id open the page. I considered keeping the id-0 rule in front of the listener too. But the owner that installs a listener is in a better position to know what an id of 0 means for its screen. It may want to offer a "create" flow for such a place. So the listener sees every place, and the id rule stays tied to showPageDelayed, where it came from.

Visibility follows the same decision, through one helper, canEdit. It returns true when a listener is set, and otherwise returns the old MainActivity-and-non-zero-id test. The bind then sets editView to visible (0) or gone (8), using the same literal constants the file already uses for activityView. Keeping the test in one method means the click and the visibility cannot drift apart. The click handler still repeats the MainActivity branch because it has to cast the context. Its structure matches canEdit one to one.

I prefer a listener over widening the instanceof check to a second activity type. Listing activities inside an adapter couples it to every screen that hosts it, and it would need touching again for the next one. A listener keeps the adapter ignorant of its owners, which is how the refresh path already works.

The visibility must be set on every bind, not only when the row is inflated. Rows are recycled through the PlaceViewHolder tag. A row that showed a place with id 5 in TodayFragment and is then reused for a place with id 0 must lose its button. The reverse case must bring it back. Setting it next to the listener assignment, inside the non-null branch, handles both directions.

One edge stays as it is. When the candidate at a position is null, the bind skips everything, and the existing comment already says the row keeps its earlier texts and listeners. The edit button's visibility now joins that list of leftover state. That is consistent with the documented behaviour, and I am not changing the null path here.

Two examples show the difference. In BalanceActivity, with no edit listener set, take a candidate with id 42. Today the row shows a name, the activity line and both buttons, and tapping edit does nothing. With the change, canEdit sees no listener and a context that is probably not a MainActivity, so it returns false, and the edit button is gone. In TodayFragment, take one candidate with id 42 and another with id 0. Today both rows show an edit button, only the first opens a page, and the second is silent. With the change, the first row is unchanged: it shows the button and tapping calls showPageDelayed(42). The second row hides the button. If the fragment later sets an edit listener, both rows show the button, and tapping either passes its Place to the listener instead of calling showPageDelayed.

Callers that set nothing see no compile change. The constructor, setRefreshListener and the validate behaviour are untouched. The only visible difference for them is that dead edit buttons disappear. The file's header comment describes the edit button as asking MainActivity to open the page. It needs to mention the owner's listener and the hidden state so it stays true.

Tests should pin several things down. The edit button's visibility must be gone for a non-MainActivity context without a listener, and for a MainActivity context with a place id of 0. It must be visible for a MainActivity context with a non-zero id, and for any context once a listener is set. Clicking with a listener set must call it with the exact Place at that position and must not call showPageDelayed. A recycled row must switch its visibility correctly between an editable and a non-editable place. Setting the listener must trigger a data set change notification.

The compact layout switch on preference 306 is independent of all this. It changes only the name view's height and padding and the activity line's visibility, so the edit button follows the same rule in both layouts.

@@ -2,7 +2,9 @@
  * Lists the candidate places held by a PlaceFilter. Each row has a name, an optional
  * default-activity line and two buttons. The validate button calls PlaceStore.promoteType for the
  * row's place and then runs the Runnable given to setRefreshListener, which lets the owner rebuild
- * the list. The edit button asks MainActivity to open that place's page. Rows are recycled through
+ * the list. The edit button hands the place to the listener given to setEditListener, or, when
+ * none is set, asks MainActivity to open that place's page; it is hidden on rows where neither can
+ * happen. Rows are recycled through
  * PlaceViewHolder tags, and preference 306 switches between a compact row showing only the name
  * and a row with the activity line.
  */
@@ -32,11 +34,20 @@
 public final class PlaceAdapter extends BaseAdapter {
     Context context;
     Runnable refreshListener;
+    EditListener editListener;
     private PlaceFilter places;
 
     public PlaceAdapter(PlaceFilter places, Context context) {
         this.places = places;
         this.context = context;
+    }
+
+    /*
+     * Receives the edit button's clicks when set, so an owner that is not a MainActivity can still
+     * open or otherwise handle the place. It is given every place, including those whose id is 0.
+     */
+    public interface EditListener {
+        void onEdit(Place place);
     }
 
     public final int getCount() {
@@ -85,13 +96,20 @@
             });
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    // The edit button acts only when the adapter was built with a MainActivity
-                    // context, and a place whose id is 0 opens nothing.
-                    if ((PlaceAdapter.this.context instanceof MainActivity) && place.id != 0) {
+                    // An edit listener set by the owner takes every click; without one, the edit
+                    // button acts only when the adapter was built with a MainActivity context, and
+                    // a place whose id is 0 opens nothing.
+                    if (PlaceAdapter.this.editListener != null) {
+                        PlaceAdapter.this.editListener.onEdit(place);
+                    } else if ((PlaceAdapter.this.context instanceof MainActivity) && place.id != 0) {
                         ((MainActivity) PlaceAdapter.this.context).showPageDelayed(place.id);
                     }
                 }
             });
+            // The edit button is shown only when a click on it can do something, so rows in an
+            // owner that cannot open place pages do not offer a dead button. This is set on every
+            // bind because a recycled row may have shown a place with the opposite state.
+            holder.editView.setVisibility(canEdit(place) ? 0 : 8);
             // When the flag is set, the name gets a 48dp minimum height with equal padding on all
             // sides, and the activity line is hidden.
             if (AppPreferences.getBoolean(306)) {
@@ -123,4 +141,20 @@
     public final void setRefreshListener(Runnable refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    // Setting or clearing the listener changes which rows show the edit button, so the rows are
+    // rebound right away.
+    public final void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
+    }
+
+    // Mirrors the edit click: a set listener handles any place, otherwise only a MainActivity
+    // context with a non-zero place id can open the page.
+    final boolean canEdit(Place place) {
+        if (this.editListener != null) {
+            return true;
+        }
+        return (this.context instanceof MainActivity) && place.id != 0;
+    }
 }
